On the language screen, when no language has been saved, only the device's default locale is considered. Someone whose first system language we do not offer falls straight back to US English, even if the second language in their system settings is one we support. Please preselect the first of their system languages that the list really offers. A short language code must also stop claiming a longer one that merely begins with the same letters, for saved codes too. A saved choice still comes first, and US English stays the last resort.

When `key_code_language` has no stored value, the present code builds one string from `Locale.getDefault()`, language and country joined by a comma, and everything after that works on this single string. If it leads nowhere, the screen settles on US English, which the header comment names as the fallback. Nothing looks at the other languages the user has put in the system settings.

Android has let users keep an ordered list of languages since version 7.0, and that list answers exactly the question this screen asks. A person who reads Icelandic first and British English second has already told the device what to do when Icelandic is missing. Ignoring it makes them search the list for something we could have preselected.

Take a device whose default locale is Icelandic, with British English second, and suppose no entry covers Icelandic. Today `code` becomes `is,IS`, no entry passes the prefix test, and US English is selected. With the new lines, `pickSystemCode` tries `is,IS`, finds it is not offered, moves on to `en,GB`, accepts it, and that string then reaches the exact regional match that selects British English.

The scan has a second weakness that matters more once there are several candidates. It accepts an entry whenever `code` starts with `language.code`, with no regard for where the language part ends. If the list has an entry with code `fi`, a device set to Filipino gives `fil,PH`, which starts with `fi`, so Finnish is selected. Walking a list on top of that test would stop at the wrong language and never reach the right one behind it.

So the prefix test moves into `matches`, which also requires that the prefix ends the string or is followed by a comma. For `fil,PH` against `fi`, the character at index 2 is `l`, so the entry is refused. For `fr,FR` against `fr` it is a comma, so the entry is accepted. With Filipino first, French second and only `fi` and `fr` as relevant entries, the result changes from Finnish to French.

I keep the decision about which string to use apart from the decision about which entry that string selects. `pickSystemCode` only returns a code in the form the stored value already has, and the existing branches still turn it into a selection. The alternative is to run the whole selection once per locale, but that means wrapping the guards and branches in another loop for no gain, and the saved code, which is a single value, would have to go through it too.

The price is that `isOffered` has to know the two regional codes that are picked directly, `en,GB` and `pt,BR`. They bypass the scan, so testing only the entries could reject a locale that the selection would in fact accept. I would rather name them in both places, with a comment saying why, than have the two answers disagree. The scan and `isOffered` do share `matches`, so the general rule lives in one spot.

The default locale goes first in `systemCodes`, and the entries of `LocaleList.getDefault()` follow. The platform does not promise that the default locale heads that list, because it may be chosen by what the app's resources support. Starting with it means that anyone whose default locale properly matches an entry today gets the same code as before. Only a default that is not offered lets a later language in.

`LocaleList` exists from API level 24, so reading it sits behind a check on `Build.VERSION.SDK_INT`. I have not confirmed the minimum level of the app, and the check is harmless if it turns out to be 24 or higher. On older systems the list holds just the default locale, which is all those systems have to give. Since that first element is always present, `codes.get(0)` is safe when nothing is offered, and the string handed on is the one built today.

A saved code is not put through the walk. If it is present it is used alone, as now, even when it matches nothing, because an explicit choice should not be quietly replaced by a guess from the device. The stricter `matches` does apply to it, though: a saved `fil,PH` no longer selects an `fi` entry. The stored key and its format stay as they are, and nothing here writes to the store.

Some smaller cases come out right without special handling. A locale without a country gives a string such as `fr,`, and the comma at index 2 still marks the end of the language. An entry whose own code holds a country, say `zh,TW`, matches when the strings are equal. One thing still to be checked is that every entry's code is a bare language or a language with a country in this same form, since a code ending in the comma itself would stop matching.

Reading the entries earlier means the adapter is needed already while the code is being chosen, so that branch gets the same uninitialized-property guard as the other reads, and a missing adapter still ends in the same exception. The scan still has no break, so the last matching entry wins as before. The chat screen posts this task with kind 0, which leads to `triggerSend`, and neither that branch nor the way the task is constructed changes.

Tests should drive the task with a real adapter and a controlled locale list, and look at `selectedLanguage`. The cases worth pinning are an unsupported first language followed by a supported one, British English or Brazilian Portuguese in second place, Filipino against a list that has Finnish, no supported language at all, and a saved code that outranks a different system list. A run below API level 24 should show that only the default locale counts.

@@ -1,11 +1,15 @@
 /*
  * Runs deferred UI work. For the language screen it preselects the saved or system language in the
  * adapter, moves that language to the top of the list and refreshes the list. For the chat
- * fragment it replays a click on the input's action button. Selection follows a fixed order: the
- * stored code first, then exact matches for two regional codes, then a scan of the adapter's
- * languages, with US English as the fallback.
+ * fragment it replays a click on the input's action button. The code to select is the stored one
+ * or, when nothing is stored, the first of the system languages that the adapter offers. That
+ * code goes through exact matches for two regional codes, then a scan of the adapter's languages,
+ * with US English as the fallback.
  */
 package app.callbacks;
+
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.adapter.LanguageAdapter;
 import app.adapter.LanguageCode;
@@ -15,6 +19,7 @@
 import com.lansalix.ai.chat.ui.view.ChatInputLayout;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,14 +38,17 @@
             default: {
                 LanguageActivity activity = (LanguageActivity) target;
                 MMKV store = MMKV.j();
-                // The stored code has the form "language,country". When nothing is stored, the
-                // default locale is formatted the same way; for example, a UK locale gives
-                // "en,GB".
+                // The stored code has the form "language,country" and always comes first. When
+                // nothing is stored, the system languages are formatted the same way; for example,
+                // a UK locale gives "en,GB". The first one that the adapter offers is used.
                 String code = store.h("key_code_language");
                 if (code == null) {
-                    Locale loc = Locale.getDefault();
-                    String lang = loc.getLanguage();
-                    code = lang + "," + Locale.getDefault().getCountry();
+                    LanguageAdapter LAGcode0 = activity.languageAdapter;
+                    if (LAGcode0 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
+                        throw null;
+                    }
+                    code = pickSystemCode(LAGcode0.languages);
                 }
 
                 // The two regional codes are matched exactly and picked directly, bypassing the
@@ -68,13 +76,12 @@
                         throw null;
                     }
                     List<LanguageCode> list = LAGcode3.languages;
-                    // The loop has no break, so if several entries pass the kotlin.text.StringsKt.startsWith test, the
-                    // last one wins. Code is never null at this point, so the inner null check
-                    // always passes.
+                    // The loop has no break, so if several entries match the code, the last one
+                    // wins. Code is never null at this point, so the inner null check always
+                    // passes.
                     for (LanguageCode language : list) {
                         if (code != null) {
-                            boolean empty = kotlin.text.StringsKt.startsWith(code, language.code, false);
-                            if (empty) {
+                            if (matches(code, language)) {
                                 LanguageAdapter LAGcode4 = activity.languageAdapter;
                                 if (LAGcode4 == null) {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
@@ -133,4 +140,60 @@
             }
         }
     }
+
+    // Returns the first system code that can be selected, or the code of the default locale when
+    // none of them can.
+    private static String pickSystemCode(List<LanguageCode> languages) {
+        List<String> codes = systemCodes();
+        for (String code : codes) {
+            if (isOffered(code, languages)) {
+                return code;
+            }
+        }
+        return codes.get(0);
+    }
+
+    // The default locale comes first, followed by the user's other languages in their order of
+    // preference. Before Android 7.0 there is no such list, so only the default locale is returned.
+    private static List<String> systemCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(toCode(Locale.getDefault()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = toCode(locales.get(i));
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String toCode(Locale locale) {
+        return locale.getLanguage() + "," + locale.getCountry();
+    }
+
+    // The two regional codes are picked without a scan, so they always count as offered.
+    private static boolean isOffered(String code, List<LanguageCode> languages) {
+        if (code.equals("en,GB") || code.equals("pt,BR")) {
+            return true;
+        }
+        for (LanguageCode language : languages) {
+            if (matches(code, language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entry's code must end where a part of the code ends, so "fi" matches "fi,FI" but not
+    // "fil,PH".
+    private static boolean matches(String code, LanguageCode language) {
+        if (!kotlin.text.StringsKt.startsWith(code, language.code, false)) {
+            return false;
+        }
+        int end = language.code.length();
+        return end == code.length() || code.charAt(end) == ',';
+    }
 }
